The shared constants interface warns that its integer codes overlap across groups (20, 21 and 23 are categories as well as login or screen codes, and 4 is both FREE and LOGINFROMMYGAME), but it gives no way to tell whether a value belongs to a group. Every class that needs this has to write its own range checks, and the login codes look like an 18 to 24 run even though 23 is not one of them. Provide shared membership checks for screens, home views, categories and login sources, plus the ordered category list, without changing any existing value.

The interface is a plain constant holder. It has the main message ids RECOMMAND to SETTING (1 to 6), HOME at 0 with HOME_MENU, HOME_MENU_CATE and HOME_WEB at 10 to 12, and CHECK_NAME at 23. It has the category ids ALL_ALL to ALL_TEMP2 (20 to 29), with ALL_DEFAULT and ALL_TEMP3 both aliasing 20. Its login request sources are 4 and 18, 19, 20, 21, 22 and 24. The header comment already says that a handler must know which group a value came from. That is the gap: the file names the groups in comments, but nothing in code can answer whether a value is in a group.

Without such a check, each implementing class writes its own test, and the obvious tests are wrong in predictable ways. The login codes read as a run from 18 to 24, so a check of id >= 18 && id <= 24 looks right. It accepts 23, which is CHECK_NAME and not a login source, and it misses LOGINFROMMYGAME at 4. The categories do form a run, but it ends at ALL_TEMP2, not at ALL_TEMP3, which sits at 20. Anyone who takes ALL_TEMP3 as the upper bound gets a range that holds only 20. Answering these questions once, next to the values, removes that risk.

Java interfaces on the toolchain this code probably targets cannot be relied on to hold static methods. A nested class can hold them, and is implicitly public and static. So I add a final nested class, CodeGroups, with a private constructor and static checks. Implementing classes can write CodeGroups.isCategory(id) unqualified, and other classes can reach it through CloudGameInterface.CodeGroups. A separate utility class elsewhere would split the knowledge of the groups from the values. The interface itself still declares no methods, so nothing that implements it has to change.

For the contiguous groups I add named bounds beside the values: MAIN_SCREEN_FIRST and MAIN_SCREEN_LAST, equal to RECOMMAND and SETTING, and ALL_FIRST and ALL_LAST, equal to ALL_ALL and ALL_TEMP2. The checks compare against these bounds rather than bare numbers, so a screen or category added at the end of its run moves one constant, not the helper body. HOME and the HOME_ ids are not one run, so isHomeView tests id == HOME or id between HOME_MENU and HOME_WEB.

The login sources are not a run at all, so isLoginSource uses a switch over the seven named constants. All of them are compile-time constants, so they are valid case labels. I keep WEBVIEW_REFRASH in the set because the file lists it under the login request sources, and the check should follow the file's own grouping rather than my reading of the name. CHECK_NAME stays out. It belongs to the main message group, and leaving it out is the case most likely to catch a careless range check.

I do not count CHECK_NAME as a main screen either. isMainScreen covers RECOMMAND to SETTING, which matches the existing HOME comment's phrase "the screen ids 1 to 6". The doc comment on isMainScreen says so plainly, so nobody expects 23 to pass.

The ordered category list is the other part of the need. A menu adapter that shows the categories would otherwise list the constants by hand, and could include ALL_DEFAULT or ALL_TEMP3 and show 20 twice. categories() returns each of the ten ids from 20 to 29 once, in ascending order. It builds a new array on each call. A shared static array would be mutable from any caller, and since the interface's fields are all public, one careless sort or write would corrupt it for everyone.

Some examples, with values. Take 23: today no shared code classifies it. With the change, isCategory(23) is true because 23 lies between 20 and 29, isLoginSource(23) is false because no case matches, and isMainScreen(23) is false because 23 is above 6. Take 20: isCategory(20) and isLoginSource(20) are both true, which is exactly the overlap the header warns about. Take 4: isMainScreen(4) is true as FREE and isLoginSource(4) is true as LOGINFROMMYGAME. Take 30: isCategory(30) is false, because ALL_TEMP3 is 20 and not 30, and the new bound comment says so. Take 11: isHomeView(11) is true and isMainScreen(11) is false.

These overlaps mean the checks are not mutually exclusive, and I say so in the class comment. A caller should ask about the group its value came from, not run the checks one after another to find "the" group. The checks only report membership and cannot settle an ambiguous value.

Three comments need updating. The header says the interface "declares no methods, so it is only a constant holder". That stays true of the interface, but it would mislead once a nested class holds methods. I reword it to say the interface still declares no methods and to point at CodeGroups. The HOME comment gains a sentence saying isHomeView accepts exactly those four values. The login block gets a short note that the codes are not one run and that the switch-based check should be used. The CHECK_NAME comment about filling the gap in the 18 to 24 run stays accurate as it is.

Compatibility. No existing constant changes value or name, so every implementing class compiles and sees the same values as before. FileCache's use of CACHE_DIR_NAME_MAIN is untouched. The new names join the namespace of each implementing class: MAIN_SCREEN_FIRST, MAIN_SCREEN_LAST, ALL_FIRST, ALL_LAST and the type CodeGroups. A class that already declares a field of the same name simply hides the inherited one, which compiles. An inner type named CodeGroups would shadow ours in that class, which is unlikely and also harmless. No stored setting, server string or protocol value is involved.

A test should pin the boundaries and the traps. isMainScreen true for 1 and 6 and false for 0 and 7. isHomeView true for 0, 10 and 12, false for 9 and 13. isCategory true for 20 and 29, false for 19 and 30. isLoginSource true for all seven listed codes and false for 23, 17 and 25. It should also check that categories() has length ten, is strictly ascending from 20 to 29, and that changing the returned array does not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Gathers shared constants: integer ids for main screens, layout sizes, category ids and
- * login-source codes, plus string names for settings, cache directories and packages. It declares
- * no methods, so it is only a constant holder that classes can reference or implement to use the
+ * login-source codes, plus string names for settings, cache directories and packages. The
+ * interface itself declares no methods, so classes can reference it or implement it to use the
  * names unqualified. Integer codes are distinct only within their own group: 20, 21 and 23 serve
  * both as category ids and as login or screen codes, and 4 is both FREE and LOGINFROMMYGAME. A
- * handler must therefore know which group a value came from.
+ * handler must therefore know which group a value came from; the nested CodeGroups class answers
+ * whether a value belongs to a given group and lists the categories in order.
  */
 package com.priralio.cgames.common;
 
@@ -18,13 +19,18 @@
 	public static final int MYGAME = 5;
 	public static final int SETTING = 6;
 	/**
+	 * First and last of the main screen ids; every id from one to the other is a screen.
+	 */
+	public static final int MAIN_SCREEN_FIRST = RECOMMAND;
+	public static final int MAIN_SCREEN_LAST = SETTING;
+	/**
 	 * 23 is also ALL_STRATEGY, and it fills the one gap in the 18 to 24 run of login-source codes
 	 * below.
 	 */
 	public static final int CHECK_NAME = 23;
 	/**
 	 * HOME is 0 and the HOME_ ids take 10 to 12, which keeps them apart from the screen ids 1 to
-	 * 6.
+	 * 6. CodeGroups.isHomeView accepts exactly these four values.
 	 */
 	public static final int HOME = 0;
 	public static final int HOME_MENU = 10;
@@ -66,6 +72,11 @@
 	public static final int ALL_TEMP1 = 28;
 	public static final int ALL_TEMP2 = 29;
 	/**
+	 * First and last of the category ids. ALL_TEMP3 needs no bound of its own, as it is 20.
+	 */
+	public static final int ALL_FIRST = ALL_ALL;
+	public static final int ALL_LAST = ALL_TEMP2;
+	/**
 	 * An alias of ALL_ALL, so it is 20 and not 30, and it compares equal to ALL_DEFAULT.
 	 */
 	public static final int ALL_TEMP3 = ALL_ALL;
@@ -74,6 +85,10 @@
 	public static final String DEBUG_MODE = "debug_mode";
 	
 	// login request sources
+	/**
+	 * These do not form one run: 4 stands apart, and 23 in the middle is CHECK_NAME. Use
+	 * CodeGroups.isLoginSource rather than a range check.
+	 */
 	public static final int LOGINFROMMYGAME = 4;
 	public static final int LOGINFROMGAMEINFO = 18;
 	public static final int LOGINFROMWISHLIST = 19;
@@ -144,4 +159,64 @@
 	 * does not change the other.
 	 */
 	public final static String GAMEPACKNAME = "com.priralio.cgames";
+	
+	/**
+	 * Tells which group an integer code belongs to. A value can pass more than one check, for
+	 * example 20 is both a category and a login source, so ask about the group the value came
+	 * from rather than trying each check in turn.
+	 */
+	public static final class CodeGroups {
+
+		private CodeGroups() {
+		}
+
+		/**
+		 * True for the screen ids RECOMMAND to SETTING; HOME and CHECK_NAME are not screens.
+		 */
+		public static boolean isMainScreen(int id) {
+			return id >= MAIN_SCREEN_FIRST && id <= MAIN_SCREEN_LAST;
+		}
+
+		/**
+		 * True for HOME and the HOME_ ids.
+		 */
+		public static boolean isHomeView(int id) {
+			return id == HOME || (id >= HOME_MENU && id <= HOME_WEB);
+		}
+
+		/**
+		 * True for the category ids ALL_ALL to ALL_TEMP2, which includes ALL_DEFAULT and
+		 * ALL_TEMP3.
+		 */
+		public static boolean isCategory(int id) {
+			return id >= ALL_FIRST && id <= ALL_LAST;
+		}
+
+		/**
+		 * True for the login request sources; 23 is CHECK_NAME and is not one of them.
+		 */
+		public static boolean isLoginSource(int id) {
+			switch (id) {
+			case LOGINFROMMYGAME:
+			case LOGINFROMGAMEINFO:
+			case LOGINFROMWISHLIST:
+			case LOGINFROMREVIEW:
+			case LOGIN_FROM_GAME_START:
+			case WEBVIEW_REFRASH:
+			case LOGIN_FREEVIEW:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * The category ids in ascending order, each once, so ALL_DEFAULT and ALL_TEMP3 appear only
+		 * as ALL_ALL. A new array is returned on each call, so callers may change it freely.
+		 */
+		public static int[] categories() {
+			return new int[] { ALL_ALL, ALL_ACTION, ALL_ADVENTURE, ALL_STRATEGY, ALL_ROLLPLAY,
+					ALL_CASUAL, ALL_FAMILY, ALL_SIMULATION, ALL_TEMP1, ALL_TEMP2 };
+		}
+	}
 }
